The touch handler in the pull-to-refresh list is harder to read than it needs to be. It compares the raw action code with `getAction()` in a chain of if/else branches, and it marks "no gesture in progress" by setting the last Y position to -1. That value is also a real screen coordinate. The handler should use the platform's usual idioms: the masked action, one branch per gesture phase, and an unmistakable "not tracking" value. This keeps it safe to extend later. Pulling, releasing, refreshing and load-more must behave exactly as they do now.

Today `onTouchEvent` starts by reading `ev.getAction()` and comparing it with `ACTION_DOWN`. It then compares it again with `ACTION_MOVE`, and in an else-if a third and fourth time with `ACTION_UP` and `ACTION_CANCEL`. So the action is fetched four times, and the phases sit in an if/else chain. A reader has to scan the whole chain to see which phases are handled and whether any overlap. The comparisons also use the unmasked action code. That works only because the four phases the handler cares about never carry pointer-index bits. Nothing in the code says so, and anyone who later adds a branch for a secondary pointer will find that `getAction()` never equals `ACTION_POINTER_UP` once an index above zero is involved.

The second awkward idiom is the `lastY` sentinel. The field starts at -1, the UP/CANCEL branch resets it to -1, and the top of the handler tests `lastY == -1` to decide whether a gesture has begun. The value -1 is an ordinary float in the coordinate space that `getRawY()` reports, so the marker shares its type and range with real data. The comment has to explain the convention because the value itself does not. An exact equality test on a float coordinate is the kind of line a reader stops at and wonders about.

The platform already has clear forms for both. `getActionMasked()` returns the action with the pointer index stripped, and it is the documented way to dispatch on gesture phase. A `switch` on that value puts each phase on its own `case` label and lets UP and CANCEL share a body through fall-through, instead of an `||` inside an else-if. For the sentinel, `Float.NaN` cannot be produced by a touch coordinate, and `Float.isNaN(lastY)` states the intent directly. No extra boolean is needed, so the "last position" and "are we tracking" facts cannot drift apart.

I also considered a separate `tracking` boolean next to `lastY`. It would work, but it adds a second field that must be set and cleared in the same places as the first. The comment at the top of the handler already reasons about a single value. NaN keeps it a single value and only changes which value means "none".

I thought about pulling the MOVE and UP bodies out into their own private methods as well. That would go beyond replacing the idiom and change the method's structure. This task is only about how the phase is read and dispatched, and how the no-gesture state is spelled.

The new handler reads the masked action once into a local `action` and the raw Y once into a local `y`. It then applies the same rule as before: on DOWN, or when `lastY` is NaN, seed `lastY` from `y`, so `dy` comes out as zero. After computing `dy`, it stores `y` back. The old if/else becomes `switch (action)`. I place the `case` labels at the same indentation as the `switch`, following the common Java convention. That leaves the existing MOVE and UP/CANCEL bodies at their current indentation, so they do not move at all.

The MOVE case ends with `break` after the existing refresh-pull and load-more-pull branches. UP and CANCEL stack as two labels over one body that first resets `lastY` to `Float.NaN`. That body then runs the unchanged release logic and ends with `footerPull = 0` and a `break`. A `default: break;` makes it explicit that every other phase, including DOWN and the pointer actions, only updates the position bookkeeping. Every path still ends in `super.onTouchEvent(ev)`, so scrolling and item clicks reach the ListView as before.

The comment above the seeding logic talks about "lastY of -1". That becomes false, so I rewrite it to describe NaN. I also add a sentence on why the action is masked. The field gets a short doc comment saying it holds the previous raw Y, or NaN while no gesture is tracked, because the field is where a reader first meets the convention.

Now the example the test drives. Take a DOWN at raw Y 10, a MOVE to 900, and an UP at 900. Under the current lines, DOWN sets `lastY` to 10 and `dy` to 0, and no branch matches. MOVE gives `dy` 890 and enters the MOVE branch. UP gives `dy` 0, sets `lastY` to -1, and reaches the release logic. Under the new lines, DOWN masks to `ACTION_DOWN`, seeds `lastY` with 10 and falls to `default`. MOVE masks to `ACTION_MOVE`, computes the same 890 and runs the same MOVE body. UP masks to `ACTION_UP`, resets `lastY` to NaN and runs the same release code. With a 890px drag, the comment's damping of 1.8 takes the pull far past any plausible header height, so the refresh fires exactly as it does now.

Now a second finger touching down during a pull. Its action code is `ACTION_POINTER_DOWN` with index 1 shifted in, which is 261. Today 261 equals none of DOWN, MOVE, UP or CANCEL, so only the `dy` bookkeeping runs. With masking the value is 5, `ACTION_POINTER_DOWN`, which also has no case and lands in `default`. The outcome is identical. The difference is that a future `case MotionEvent.ACTION_POINTER_UP` would actually match. The MOVE, UP and CANCEL codes never carry index bits, so masking changes nothing for them.

The only edge that differs in principle is a raw Y of exactly -1.0 arriving in the middle of a gesture. Today it would be mistaken for "no gesture yet" on the following event and reseed the position. With NaN that cannot happen, since `getRawY()` never reports NaN. Apart from that corner, every caller sees the same callbacks. `onRefresh` and `onLoadMore` fire under the same conditions, `stopRefresh` and `stopLoadMore` are untouched, and the public methods keep their names and signatures.

A test should pin down that the DOWN, MOVE to 900, UP sequence still triggers exactly one `onRefresh`. It should check that a MOVE with no preceding DOWN yields no header growth on that first event, since `dy` is 0. It should also check that a CANCEL behaves like UP. A further case could inject a pointer-down between MOVE events and confirm that the pull continues and the release still refreshes.

@@ -29,7 +29,8 @@
 	private ImageView headerArrow;
 	private TextView headerHint, headerTime, footerHint;
 	private int headerHeight, pull, footerPull;
-	private float lastY = -1;
+	/** Raw Y of the previous touch event, or NaN while no gesture is being tracked. */
+	private float lastY = Float.NaN;
 	private boolean refreshing, loading, pullLoad;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -122,14 +123,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// lastY of -1 means no gesture yet, so the first event seen, even a MOVE whose DOWN went
-		// elsewhere, yields dy 0.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || lastY == -1) {
-			lastY = ev.getRawY();
+		// The masked action drops any pointer index bits, so each gesture phase is compared on its
+		// own. A NaN lastY means no gesture yet, so the first event seen, even a MOVE whose DOWN
+		// went elsewhere, yields dy 0.
+		int action = ev.getActionMasked();
+		float y = ev.getRawY();
+		if (action == MotionEvent.ACTION_DOWN || Float.isNaN(lastY)) {
+			lastY = y;
 		}
-		float dy = ev.getRawY() - lastY;
-		lastY = ev.getRawY();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		float dy = y - lastY;
+		lastY = y;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
 				// The drag is damped by 1.8, so 90px of finger travel reveals 50px;
 				// setSelection(0) keeps the top pinned while the header grows.
@@ -140,8 +145,10 @@
 				footerPull -= dy;
 				setFooter(footerPull > headerHeight);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastY = Float.NaN;
 			if (!refreshing && pull > headerHeight) {
 				refreshing = true;
 				setPull(headerHeight);
@@ -159,6 +166,9 @@
 				setFooter(false);
 			}
 			footerPull = 0;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
